The splash test for a start that throws on every try claims that no next screen is chosen, but it only checks that the home screen is not opened. If a failed start wrongly led to onboarding, the test would still pass. It also never says which store, settings or launch state it runs with, so onboarding may not even be possible in that run. The test should prove that neither screen opens after a failed start, both where a successful start would onboard and where it would go home. The existing checks on tries and message must stay.

The failure case builds a SplashViewModel directly from the failing repository, calls startApplication and idles the looper. It then checks three things: four calls, a null startMainSingleEvent, and the message "down" on noInternetSingleEvent. The comment says that no home screen is chosen, and that is all the assertions establish. The test's name promises more, because onboarding is a next screen too and startOnboardingSingleEvent is never read there.

The second weakness is the setup. Every start that goes through startFor installs an App with a chosen store and chosen settings before the view model exists. The failure case bypasses startFor, so the lines that start the view model install no App and set no launch flag. Whatever configuration the view model reads is either absent or left over from another case in the same process, which would make it depend on test order. Adding an assertion on the onboarding event alone would therefore prove little, because the run might never meet the conditions for onboarding.

Take a view model that, after the last failed try, still applies the screen rule with the onboarding store, a first launch and onboarding on. It would set startOnboardingSingleEvent and leave startMainSingleEvent null, with four calls and "down" reported. Under the present lines all three assertions hold and the fault goes unseen. Under the new lines the null check on startOnboardingSingleEvent fails and its message names the store. For a correct view model, both screen events are null and the case passes for each store.

I want the failure case to run through the same path as the others, so startFor takes the startup repository as a last parameter that defaults to started. Existing calls pass a store, settings and sometimes an intent, and they keep their meaning. The alternative is to call setApp again inside the failure case, but that would repeat the long App constructor call and let the two setups drift apart. With the parameter, the only difference between a good start and a bad one is the repository, which is exactly what this case is about.

The settings with onboarding switched on or off are built inline in showsOnboarding today. The failure case needs the same object, so I move that expression into onboardingSettings and use it in both places. It keeps the nullable Boolean, because showsOnboarding passes its own nullable onboardingEnabled and a null there has to go on meaning off.

One store is not enough. With the onboarding store only, the existing check on startMainSingleEvent would become weaker, since a successful start there would not set that event anyway. With any other store only, the new onboarding check would be the empty one. I therefore run the failure for both, with the first launch flag on and onboarding enabled each time, so that each event is checked in the situation where success would set it.

Running two starts in one case brings some state to look after. The failing object counts its calls, so the counter goes back to zero before each start; otherwise the second pass would see eight calls instead of four. The first launch flag is also set to true on each pass, because I do not want the second store to depend on what the first failed start did to it. I make no assertion about the flag after a failure: these lines do not state what it should be, and that is a separate decision about the view model's behaviour.

The assertions carry the store in their messages, since a bare null check in a loop would not say which pass broke. The intent stays the plain ACTION_MAIN one, now supplied by the default of startFor. Two comments also need to follow: the file header says that startup does nothing, and the doc on startFor says that the start succeeds, and neither is unconditional once a case can pass its own repository. Production code probably needs no change, but if the view model does choose onboarding after a failed start, this case is what will show it.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashViewModel on its own, with its three collaborators replaced by objects that answer
- * at once. Startup does nothing, block callbacks run immediately and the refer-friend source is
- * off. startFor installs an App with the given store and settings through BelvirexConfiguration,
- * runs startApplication and idles the main looper, after which the single events hold the outcome.
+ * at once. Startup does nothing unless a case passes its own, block callbacks run immediately and
+ * the refer-friend source is off. startFor installs an App with the given store and settings
+ * through BelvirexConfiguration, runs startApplication and idles the main looper, after which the
+ * single events hold the outcome.
  * The cases read startOnboardingSingleEvent, startMainSingleEvent and noInternetSingleEvent. They
  * cover the next screen chosen, the extras a notification payload hands to the home screen, and a
  * start that throws on every try.
@@ -57,12 +58,21 @@
         override fun loadOffer(success: (String) -> Unit, failure: (Exception) -> Unit) = Unit
     }
 
-    /** Runs a start that succeeds, for the given store and settings, from [intent]. */
-    private fun startFor(store: String, settings: Settings, intent: Intent = Intent(Intent.ACTION_MAIN)): SplashViewModel {
+    /** Settings whose theme options have onboarding set to [onboardingEnabled]. */
+    private fun onboardingSettings(onboardingEnabled: Boolean?): Settings =
+        Settings().apply { themeOptions = ThemeOptions().apply { isOnboardingEnabled = onboardingEnabled } }
+
+    /** Runs a start for the given store and settings, from [intent]; it succeeds unless [appStartUp] throws. */
+    private fun startFor(
+        store: String,
+        settings: Settings,
+        intent: Intent = Intent(Intent.ACTION_MAIN),
+        appStartUp: AppStartUpRepositoryInterface = started
+    ): SplashViewModel {
         // Only the store name and settings vary; the rest of App is the same for every case.
         BelvirexConfiguration.setApp(App(null, store, null, settings, null, null, "Belvirex", true, emptyList(), null))
         val viewModel = SplashViewModel(
-            appStartUpRepository = started,
+            appStartUpRepository = appStartUp,
             blocksDataSource = firstSectionLoaded,
             talkableDataSource = noTalkable
         )
@@ -81,7 +91,7 @@
         PreferencesHelper.isFirstLaunch = firstLaunch
         // A null isOnboardingEnabled has to count as off, which homeScreenWhenAnyConditionFails
         // checks.
-        val viewModel = startFor(store, Settings().apply { themeOptions = ThemeOptions().apply { isOnboardingEnabled = onboardingEnabled } })
+        val viewModel = startFor(store, onboardingSettings(onboardingEnabled))
 
         val onboarding = viewModel.startOnboardingSingleEvent.value
         val main = viewModel.startMainSingleEvent.value
@@ -139,15 +149,19 @@
                 throw IllegalStateException("down")
             }
         }
-        val viewModel = SplashViewModel(failing, firstSectionLoaded, noTalkable)
+        // Had the start succeeded, the first store would onboard and the second would go home, so
+        // each event is checked where it could have been set.
+        listOf("urbanplanet", "other-store").forEach { store ->
+            failing.calls = 0
+            PreferencesHelper.isFirstLaunch = true
+            val viewModel = startFor(store, onboardingSettings(true), appStartUp = failing)
 
-        viewModel.startApplication(Intent(Intent.ACTION_MAIN))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Four calls means the view model tried the start four times before it gave up.
-        assertEquals(4, failing.calls)
-        // No home screen is chosen, and the failure's message reaches the no-internet event.
-        assertNull(viewModel.startMainSingleEvent.value)
-        assertEquals("down", viewModel.noInternetSingleEvent.value?.message)
+            // Four calls means the view model tried the start four times before it gave up.
+            assertEquals("tries for $store", 4, failing.calls)
+            // Neither next screen is chosen, and the failure's message reaches the no-internet event.
+            assertNull("onboarding for $store", viewModel.startOnboardingSingleEvent.value)
+            assertNull("home screen for $store", viewModel.startMainSingleEvent.value)
+            assertEquals("message for $store", "down", viewModel.noInternetSingleEvent.value?.message)
+        }
     }
 }
